The two places that set a new current position, a chosen address and the device's last known location, each repeat the same steps. Each copies the coordinates into fields and then saves them as text for the explore load. That logic should live in one place so both paths save coordinates identically.

Today locationRefresh parses latitude and longitude into currentLat and currentLng. It stores the ISO code, address, address id and address type, and then writes LATITUDE and LONGITUDE as "" + currentLat and "" + currentLng. The success listener in fetchCurrentLocationNew does the same four steps with location.getLatitude() and location.getLongitude() before starting the geocoding service. loadExplorePageData reads only the stored strings, so the textual form written here is effectively a contract. Having it spelled out twice invites the two paths to drift, for example if one of them later changes how the numbers are formatted.

I want one private helper that takes two doubles, assigns the fields and saves both preferences. The comment about the stored form ("12.5" parses to 12.5 and is saved as "12.5") moves onto that helper, because it describes the helper's job. I considered a helper that takes the raw strings and parses them itself, but the device path already has doubles. Parsing at the call site in locationRefresh also keeps the documented behaviour that a bad number throws before the ISO code or coordinates are saved. So locationRefresh parses into two locals first, keeps the ISO, address, id and type writes in the same order, and then calls the helper. The preference writes therefore happen in exactly the sequence they do now.

Formatting must not change. "" + currentLat on a Double field and "" + a double both go through Double.toString. A chosen address with latitude "12.5" and longitude "77.25" still ends with LATITUDE "12.5" and LONGITUDE "77.25", and currentLat equal to 12.5. A device fix at 12.97, 77.59 still stores "12.97" and "77.59" before startIntentService runs. A malformed latitude such as "abc" still throws NumberFormatException from the first parse, and nothing new has been saved at that point. The fields are now assigned after the ISO and address writes instead of before, but nothing reads them in between.

A test should drive locationRefresh with valid and invalid numbers and check the stored LATITUDE and LONGITUDE strings. It should also confirm that the ISO code is untouched when parsing fails. For the device path, it should check the stored values before the service is started.

@@ -268,20 +268,28 @@
                 break;
         }
         tv_location.setText(applicationPreference.getData(ApiConstants.ADDRESS_TYPE_NAME) + address);
-        currentLat = Double.parseDouble(latitude);
-        currentLng = Double.parseDouble(longitude);
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
         applicationPreference.setData(ApiConstants.ISO_CODE, iso_code);
         applicationPreference.setData(ApiConstants.ADDRESS, address);
         applicationPreference.setData(ApiConstants.ADDRESS_ID, address_id);
         applicationPreference.setData(ApiConstants.ADDRESS_TYPE, location_type);
-        // Saved back as text, e.g. latitude "12.5" parses to 12.5 and is stored as "12.5", the
-        // form loadExplorePageData reads.
-        applicationPreference.setData(ApiConstants.LATITUDE, "" + currentLat);
-        applicationPreference.setData(ApiConstants.LONGITUDE, "" + currentLng);
+        storeCoordinates(lat, lng);
         // The shimmer is made visible again because the previous load hid it with GONE.
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmerAnimation();
         loadExplorePageData();
+    }
+
+    /**
+     * Keeps the coordinates in currentLat and currentLng and saves them back as text, e.g.
+     * latitude 12.5 is stored as "12.5", the form loadExplorePageData reads.
+     */
+    private void storeCoordinates(double lat, double lng) {
+        currentLat = lat;
+        currentLng = lng;
+        applicationPreference.setData(ApiConstants.LATITUDE, "" + currentLat);
+        applicationPreference.setData(ApiConstants.LONGITUDE, "" + currentLng);
     }
 
     /**
@@ -332,12 +340,9 @@
                 // getLastLocation can report null when no recent fix exists; the animation then
                 // stops, but the shimmer container stays visible.
                 if (location != null) {
-                    currentLat = location.getLatitude();
-                    currentLng = location.getLongitude();
                     // Coordinates are saved before geocoding so that loadExplorePageData, run
                     // later from the receiver, can read them.
-                    applicationPreference.setData(ApiConstants.LATITUDE, "" + currentLat);
-                    applicationPreference.setData(ApiConstants.LONGITUDE, "" + currentLng);
+                    storeCoordinates(location.getLatitude(), location.getLongitude());
                     startIntentService(location);
                 } else {
                     showToast("Location not found");
